When the home search layout lacks several of the views this binder needs, the failure names only the first missing one. Someone who renames or removes a group of views during a layout change must fix one id, rebuild, run, and read the next error, once per missing view. The binder should report every missing required view in a single failure, in the order it already checks them. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today `invoke` walks eight child ids in a fixed order: btnBack, chipCasino, chipGames, chipSlots, chips, fragmentContainer, searchField, vNavigationBarBack. Before each lookup it stores the current id in the local `id`, and the first lookup that returns null stops the chain. The error built after the nested ifs, "Missing required view with ID: " plus the resource name of `id`, therefore names only that first view. Every later view goes unchecked, so the message cannot tell whether it is the only problem.

That matters most in the case that produces these failures: a layout reworked by hand where several ids change together. Suppose chipSlots and searchField are both renamed. The current code fails with a message that ends in the chipSlots resource name. After that is fixed, the next run fails on searchField. The cause is the short-circuit nesting, not the message text.

I want to look up all eight ids before deciding anything, collect those that come back null, and build one message from them. The list of ids goes into a static array in the existing check order, so the lookup becomes a loop and the report order follows the array. The `R.id` values need not be compile-time constants for this, since the array is only built once in a static initializer. Each found view goes into a `View[]` slot. The cast to `View` at lookup costs nothing and works whatever `ViewBindingUtils.findChildViewById` declares as its return type.

Another approach suggests itself: keep the nested ifs and add an accumulator to each branch. That would mean eight near-identical else branches or flags, and it still would not continue past the first null without unwinding the nesting. The flat loop is shorter and keeps all the ids in one place.

Casting needs care. Today btnBack is cast to ImageView, chipCasino, chipGames and chipSlots to Chip, chips to ChipGroup, fragmentContainer to FrameLayout and searchField to MaterialSearchView, and each cast happens right after its lookup. vNavigationBarBack is never cast, and the root is cast to ConstraintLayout when the binding is built. I keep every one of these casts, with the same types and in the same order, and apply them only once nothing is missing. chipCasino, chipSlots and fragmentContainer are cast into locals that are never read, so a wrong view type still fails as it does now. vNavigationBarBack stays uncast. When all views exist, the order of the casts matches the current order, so a wrong type produces the same ClassCastException at the same point. The only shift comes when a view is both wrong-typed and earlier in the list than a missing one. Today that throws a ClassCastException before the missing view is reached. After the rework, the missing-view failure wins. I think that is an improvement rather than a regression, because the missing view is the more basic layout error.

The message format keeps the single-miss case unchanged. If exactly one id is missing, the text is built the same way as now: "Missing required view with ID: " joined with `getResourceName` of that id. If more than one is missing, the text becomes "Missing required views with IDs: " followed by the resource names separated by ", ", in array order. Failure still goes through `BindingErrors.fail`, followed by `return null`, as before.

Two examples. If only fragmentContainer is absent, both the current and the new code report "Missing required view with ID: " plus fragmentContainer's resource name, character for character the same. If chipSlots and searchField are both absent, the current code reports only chipSlots under the singular wording. The new code reports "Missing required views with IDs: " followed by chipSlots' resource name, ", " and searchField's resource name.

Other things need to change with this. The `id` local and its comment about being reassigned before each lookup no longer apply and go away. The class header comment gains a sentence saying that all missing ids are named in check order. `java.util.ArrayList` and `java.util.List` become new imports for the list of missing ids. The `INSTANCE` reference, the constructor and the binding constructor arguments stay the same, so the search fragment's delegate, which calls `INSTANCE.invoke(it)` and casts the result to `FragmentHomeSearchBinding`, compiles and behaves as before. It gets a binding when the layout is complete.

A test should pin down three cases. First, a complete layout binds, and its btnBack, chipGames, chips and searchField are the same view instances that were found. Second, one missing view gives the exact existing singular message. Third, two or more missing views give the plural message with their names in array order, including a case where the first missing id is not btnBack. A fourth case is worth adding: a layout where vNavigationBarBack is some plain view type still binds, because that id is only checked for presence.

@@ -2,13 +2,17 @@
  * Binds the home search screen's root view to a typed binding. INSTANCE is a function reference
  * from View to binding. invoke checks eight child ids in order, and each one must be present. Only
  * btnBack, chipGames, chips and searchField go into the binding; chipCasino, chipSlots,
- * fragmentContainer and vNavigationBarBack are only checked to exist.
+ * fragmentContainer and vNavigationBarBack are only checked to exist. When any of them are missing,
+ * the failure message names every missing id, in the order they are checked.
  */
 package app.core;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +26,18 @@
 public final class HomeSearchBinder extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
    public static final HomeSearchBinder INSTANCE = new HomeSearchBinder(1, FragmentHomeSearchBinding.class, "bind", "bind(Landroid/view/View;)Lcom/evvelio/home/databinding/FragmentHomeSearchBinding;", 0);
 
+   // Required child ids, in the order they are checked and reported.
+   private static final int[] REQUIRED_IDS = {
+         com.xslots.client.R.id.btnBack,
+         com.xslots.client.R.id.chipCasino,
+         com.xslots.client.R.id.chipGames,
+         com.xslots.client.R.id.chipSlots,
+         com.xslots.client.R.id.chips,
+         com.xslots.client.R.id.fragmentContainer,
+         com.xslots.client.R.id.searchField,
+         com.xslots.client.R.id.vNavigationBarBack
+   };
+
    public HomeSearchBinder(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
@@ -30,46 +46,45 @@
    public final Object invoke(Object p0) {
       View view = (View) p0;
       view.getClass();
-      // id is reassigned before every lookup, so the failure message names the first view that was
-      // not found.
-      int id = com.xslots.client.R.id.btnBack;
-      ImageView btnBack = (ImageView) ViewBindingUtils.findChildViewById(view, com.xslots.client.R.id.btnBack);
-      if (btnBack != null) {
-         id = com.xslots.client.R.id.chipCasino;
-         // Checked but not stored, because the binding has no field for this chip.
-         if ((Chip) ViewBindingUtils.findChildViewById(view, com.xslots.client.R.id.chipCasino) != null) {
-            id = com.xslots.client.R.id.chipGames;
-            Chip chipGames = (Chip) ViewBindingUtils.findChildViewById(view, com.xslots.client.R.id.chipGames);
-            if (chipGames != null) {
-               id = com.xslots.client.R.id.chipSlots;
-               if ((Chip) ViewBindingUtils.findChildViewById(view, com.xslots.client.R.id.chipSlots) != null) {
-                  id = com.xslots.client.R.id.chips;
-                  ChipGroup chips = (ChipGroup) ViewBindingUtils.findChildViewById(view, com.xslots.client.R.id.chips);
-                  if (chips != null) {
-                     id = com.xslots.client.R.id.fragmentContainer;
-                     if ((FrameLayout) ViewBindingUtils.findChildViewById(view, com.xslots.client.R.id.fragmentContainer) != null) {
-                        id = com.xslots.client.R.id.searchField;
-                        MaterialSearchView searchField = (MaterialSearchView) ViewBindingUtils.findChildViewById(view,
-                              com.xslots.client.R.id.searchField);
-                        if (searchField != null) {
-                           id = com.xslots.client.R.id.vNavigationBarBack;
-                           // Any view type passes this check, since no cast is applied.
-                           if (ViewBindingUtils.findChildViewById(view, com.xslots.client.R.id.vNavigationBarBack) != null) {
-                              // The root is cast to ConstraintLayout, so the layout root must be
-                              // of that type.
-                              return new FragmentHomeSearchBinding((ConstraintLayout) view, btnBack, chipGames, chips, searchField);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+      // Every required view is looked up before anything is cast, so one failure message can name
+      // all of the views that were not found, in the order of REQUIRED_IDS.
+      View[] found = new View[REQUIRED_IDS.length];
+      List<Integer> missing = new ArrayList<>();
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+         found[i] = (View) ViewBindingUtils.findChildViewById(view, REQUIRED_IDS[i]);
+         if (found[i] == null) {
+            missing.add(REQUIRED_IDS[i]);
          }
       }
-      // For example, if every view exists except fragmentContainer, id holds fragmentContainer
-      // here and the message contains its resource name; this file reports the failure through
-      // BindingErrors.fail.
-      BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      if (missing.isEmpty()) {
+         ImageView btnBack = (ImageView) found[0];
+         // Cast but not stored, because the binding has no field for this chip.
+         Chip chipCasino = (Chip) found[1];
+         Chip chipGames = (Chip) found[2];
+         Chip chipSlots = (Chip) found[3];
+         ChipGroup chips = (ChipGroup) found[4];
+         FrameLayout fragmentContainer = (FrameLayout) found[5];
+         MaterialSearchView searchField = (MaterialSearchView) found[6];
+         // found[7] (vNavigationBarBack) may be any view type, since no cast is applied.
+         // The root is cast to ConstraintLayout, so the layout root must be of that type.
+         return new FragmentHomeSearchBinding((ConstraintLayout) view, btnBack, chipGames, chips, searchField);
+      }
+      // A single missing view keeps the singular message; several are listed in check order.
+      // This file reports the failure through BindingErrors.fail.
+      String message;
+      if (missing.size() == 1) {
+         message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+      } else {
+         StringBuilder names = new StringBuilder();
+         for (int missingId : missing) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+         }
+         message = "Missing required views with IDs: ".concat(names.toString());
+      }
+      BindingErrors.fail(message);
       return null;
    }
 }
